The video summary page's view setup is harder to follow than it needs to be. onCreateView has two separate exits, one for a cached view and one for a fresh one, with the detach logic tangled into the first. The sample text is buried inside a chain of one-line init helpers, where it sits inline with the code that writes into the text views. The fragment should behave exactly as it does today while reading as one straight path. The sample text should be kept apart from the code that fills the page, so real data can later be dropped in at a single point.

Today onCreateView starts with a guard for the case where m_view already exists. If the cached view still has a parent, the guard casts that parent to ViewGroup and removes the view from it, then returns early. Otherwise the method falls through, inflates fragment_video_summary with a null root, runs init() and returns m_view a second time. There are two returns of the same field. The comment explaining why detaching matters sits above the cached branch, far from the fresh branch it contrasts with.

The data side has the same awkwardness on a smaller scale. initData does nothing but call initTestData. initTestData hard-codes both the title literal and the long content literal directly into the setText calls on m_txtTitle and m_txtContent. So the values and the writing of the views are fused. Anything that later wants to show a real summary would have to copy those two setText calls or rewrite initTestData.

For onCreateView I want one condition and one return. If m_view is null, inflate and init. Otherwise detach the cached view from its old parent. Then return m_view in both cases. I move the detach step into a small static helper, detachFromParent. It keeps the original behaviour exactly: it checks getParent() against null and casts to ViewGroup, as the current lines do. I considered switching to an instanceof check, but that would quietly swallow a non-ViewGroup parent where the present code would throw. A refactor should not change that, so the cast stays. The comment about a view having only one parent moves onto the helper, where it describes the code it sits next to. The note about the text views keeping their first values stays with the else branch.

For the data I pull the two literals into private static final constants, SAMPLE_TITLE and SAMPLE_CONTENT, next to TAG. The content string moves character for character; I don't reflow or rebuild it. I also introduce showSummary(title, content), which is the single place that calls setText on the two views. initData then becomes one call, showSummary(SAMPLE_TITLE, SAMPLE_CONTENT), and initTestData disappears, since it was only ever reached through initData. I take CharSequence parameters because that is what TextView.setText accepts, and plain strings still pass. The alternative of simply inlining initTestData into initData would remove one level of indirection. It would still leave the literals welded to the view writes, which is the part that matters when real data arrives.

Order of setup stays the same. init() still runs initView, then initListener, then initData, so the findViewById lookups happen before showSummary touches the fields. The comment on initView says the lookups must precede initData; with the new helper, the thing that actually needs them is showSummary. I adjust that comment so it names the writer correctly. initListener and onClick stay as they are. The fragment still implements View.OnClickListener, and removing those would change the class's shape for no gain here.

Walking through two calls shows the behaviour is unchanged. On the first call m_view is null. Under the current lines the guard is skipped, the layout is inflated, and init sets the title to the title literal and the content to the content literal, and m_view is returned. Under the new lines the null check takes the first branch, inflates, runs init, and showSummary writes the same two constants, so the views end up with identical text. On a second call after the fragment's view was destroyed and recreated, m_view is non-null and still attached to the old container. The current code removes it from that ViewGroup and returns it. The new code goes to the else branch, detachFromParent removes it from the same ViewGroup, and the single return hands back the same instance. If the cached view has no parent, both versions skip the removal and return it untouched.

The fragment is created in the video activity with the no-argument constructor. Nothing there depends on initTestData or on the shape of onCreateView beyond its return value, so no caller is affected. TAG is untouched, and the other video fragment declares its own constant with the same text, so it is not coupled to this one either.

A test for this is best written as a fragment scenario. It should pin down that the first onCreateView produces a view whose txt_title and txt_content hold SAMPLE_TITLE and SAMPLE_CONTENT. It should also check that a second onCreateView returns the very same View instance with no parent, even when the first one had been added to a container. That covers both branches and the detach helper.

m_context is still assigned in onCreate and otherwise unused in the parts I touch. I leave it alone, because this change is about the view setup path only and nothing in it needs the context.

@@ -24,6 +24,10 @@
 public class VideoSummaryFragment extends Fragment implements View.OnClickListener{
     static final String TAG = "VideoSummaryFragment";
 
+    //Sample text shown until the page is fed real data
+    private static final String SAMPLE_TITLE = "国家科学技术奖揭晓在即,超导体等领域有望获得关注";
+    private static final String SAMPLE_CONTENT = "\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\n\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\n\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\n\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\n\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9";
+
     private Context m_context;
     private View m_view;
     private TextView m_txtTitle, m_txtContent;//title和内容
@@ -35,19 +39,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view may have only one parent, so the cached view is removed from its previous
-        // container before it is returned; the text views keep what was set on the first call.
-        if (null != m_view) {  //说明已经初始化过一次了，则无需重新加载了
-            if (m_view.getParent() != null) {
-                ((ViewGroup) m_view.getParent()).removeView(m_view);
-            }
-            return m_view;
+        if (null == m_view) {
+            // The null root leaves the view unattached here, so the fragment manager adds it to the
+            // container.
+            m_view = inflater.inflate(R.layout.fragment_video_summary, null);
+            init();
+        } else {  //说明已经初始化过一次了，则无需重新加载了
+            // The text views keep what was set on the first call.
+            detachFromParent(m_view);
         }
-        // The null root leaves the view unattached here, so the fragment manager adds it to the
-        // container.
-        m_view = inflater.inflate(R.layout.fragment_video_summary, null);
-        init();
         return m_view;
+    }
+
+    /**
+     * A view may have only one parent, so a cached view is removed from its previous container
+     * before it is handed out again.
+     */
+    private static void detachFromParent(View view){
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void init(){
@@ -57,20 +68,27 @@
     }
 
     /**
-     * These lookups must run before initData, which writes into both views.
+     * These lookups must run before initData, whose call to showSummary writes into both views.
      */
     private void initView(){
         m_txtTitle = m_view.findViewById(R.id.txt_title);
         m_txtContent = m_view.findViewById(R.id.txt_content);
     }
 
+    /**
+     * Fills the page; until real data is wired in this shows the sample summary.
+     */
     private void initData(){
-        initTestData();
+        showSummary(SAMPLE_TITLE, SAMPLE_CONTENT);
     }
 
-    private void initTestData(){
-        m_txtTitle.setText("国家科学技术奖揭晓在即,超导体等领域有望获得关注");
-        m_txtContent.setText("\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\n\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\n\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\n\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\n\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9");
+    /**
+     * The one place that writes into the two text views, so any data source only passes the
+     * title and body here.
+     */
+    private void showSummary(CharSequence title, CharSequence content){
+        m_txtTitle.setText(title);
+        m_txtContent.setText(content);
     }
 
     @Override
